On the reschedule screen, the times for the selected day appear as one flat list of clock times. A day with many slots is hard to scan, and "9:00 AM" and "9:00 PM" differ only by their suffix. Please show a Morning, Afternoon or Evening heading above the slots it covers. Afternoon starts at 12 PM and evening at 5 PM, judged by the time shown on the row. Only show headings that have slots, keep the slots in their current order, and leave picking a slot as it is. Headings should not be selectable.

HourOfDayVerticalAdapter currently treats the time list as a direct image of its slot list. onBindViewHolder takes startAndEndTimes[position], getItemCount returns startAndEndTimes.size, and every row is an HourSlotViewHolder. The adapter therefore has no place for a row that is not a slot, and the only hint about the part of the day is the suffix in the formatted time.

The need is one of reading comfort rather than of wrong data. Someone who wants an evening delivery has to read each row down to its AM or PM. Headings between the slots let that person skip to the right stretch of the list, and they cost at most a few extra rows on a normal day.

The core of the solution is to separate rows from slots. I build a list of TimeRow values when the adapter is constructed, where each value is either a Heading with a PartOfDay or a Slot with a DateTimeSlot. The count, the view type and the binding all read from that one list, so they cannot disagree about what sits at a position. The alternative is to keep startAndEndTimes and compute an offset for each position, but that repeats the same arithmetic in three methods.

Another option is to put the heading text inside the slot row itself, on the first slot of each part. The whole slot row carries the click listener, so a tap on such a heading would select the slot below it. A separate view type avoids this: a heading row has no click listener, so tapping it selects nothing.

The hour that decides the part of the day has to come from the same conversion as the displayed text. The row text is produced with convertToTimeZone(sTimeZoneAbbr), so I read hourOfDay from that same converted value. If I used the unconverted date, a row reading "11:30 AM" could end up under Afternoon whenever the device's zone differs from the vehicle's zone.

PartOfDay holds a label and a start hour: 0 for Morning, 12 for Afternoon and 17 for Evening. ofHour returns the last entry whose startHour is not greater than the hour. Hour 11 matches only Morning, hour 12 is the first to give Afternoon, hour 16 is still Afternoon, and hour 17 gives Evening. Because Morning starts at 0, every hour from 0 to 23 finds an entry, so the lookup cannot fail.

Take a day with slots at 9:00, 11:30, 14:30 and 17:00 in the converted zone. Today getItemCount returns 4, and position 2 is the 14:30 slot. With the new rows the list is Morning, 9:00, 11:30, Afternoon, 14:30, Evening, 17:00, so the count is 7 and the 14:30 slot is at position 4. Its text still reads "2:30 PM", because the formatting is untouched.

Now take a day whose only slots are at 13:00 and 15:00. The present count is 2, and the new count is 3, with a single Afternoon heading at the top. No Morning or Evening heading appears, since a heading is only created when a slot calls for it. An empty slot list gives an empty row list, so the count stays 0 and no heading stands alone.

I add a heading whenever a slot's part differs from that of the slot before it, instead of collecting the slots with groupBy. This keeps the incoming order exactly. It matters because a null zone falls back to "MST" in updateCalendar but goes unchanged to convertToTimeZone, so the displayed hours of one day may wrap past midnight. In that case the list can run from Evening into Morning, and two late slots followed by an early one still read correctly from top to bottom. If the slots ever arrive out of order, a heading may repeat, but each one still describes the rows directly beneath it.

Selection does not depend on positions. The invoke callback stores the tapped slot and rebinds every row, and the check mark goes to the row whose millis match. Both the click closure and that comparison work on the DateTimeSlot, which bindSlot receives as itemCurrent. Shifting rows down by a heading therefore cannot make a tap pick the neighbouring slot, which is the main risk when non-data rows enter a list.

One value does shift: the tag on timeTextView receives the row position, and that position now counts headings. In the first example the 14:30 slot gets tag 4, where it gets 2 today. The click path captures the slot itself, so probably nothing depends on this tag. I keep it as the row position, since that is what position means in a RecyclerView.

The adapter's type parameter has to widen from HourSlotViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. The constructor keeps its three arguments, so the place that builds it for the selected day needs no change. RescheduleActivity only obtains the fragment through getInstance, and that function stays as it is.

For the heading view I create a TextView in code. One short label with padding does not need its own layout file, and its colours are light_grey and dark_navy_blue, which already exist as resources. The padding is given in dp and multiplied by the display density, so it keeps the same apparent size across screens. I also mark the view as an accessibility heading through ViewCompat, so that a screen reader user can jump between the parts of the day. The labels are English literals held on the enum, so localising them later means moving three strings to resources.

A test should pin the boundaries first: 11:59 belongs to Morning, 12:00 to Afternoon, 16:59 to Afternoon and 17:00 to Evening, all read in the converted zone. It should then check that the four-slot day yields seven rows in the order given above, that an empty day yields none, and that an evening slot followed by a morning slot keeps its order. On the interaction side, tapping the row at position 4 should hand the 14:30 slot to the click listener, and tapping a heading should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a reschedule screen for the current vehicle's delivery or pickup: a horizontal strip of
- * days above a vertical list of time slots for the selected day. Options are fetched through
+ * days above a vertical list of time slots for the selected day, where headings mark the morning,
+ * afternoon and evening slots. Options are fetched through
  * DeliveryStatusViewModel, and updateCalendar turns the result into the day strip. A global layout
  * listener selects the first day once it is drawn, and tapping a day rebuilds the time list.
  * Tapping a slot stores its route id, option id and time through invoke, and the button submits
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -95,7 +98,7 @@
   private var selectedRouteId: String? = null
   /**
    * A null value falls back to "MST" in updateCalendar but is passed unchanged to
-   * convertToTimeZone when formatting times.
+   * convertToTimeZone when formatting times and when choosing the heading a time belongs under.
    */
   private var sTimeZoneAbbr: String? = null
 
@@ -103,13 +106,20 @@
   //endregion
 
   companion object {
+    // View types of the time list.
+    private const val VIEW_TYPE_HEADING = 0
+    private const val VIEW_TYPE_SLOT = 1
+
+    private const val HEADING_HORIZONTAL_PADDING_DP = 16
+    private const val HEADING_VERTICAL_PADDING_DP = 8
+
     fun getInstance(): RescheduleFragment {
       return RescheduleFragment()
     }
   }
 
   /**
-   * Called by HourOfDayVerticalAdapter when a row is tapped; it stores the slot, then
+   * Called by HourOfDayVerticalAdapter when a slot row is tapped; it stores the slot, then
    * notifyDataSetChanged rebinds every row so onBindViewHolder can mark the row whose millis now
    * match.
    */
@@ -363,15 +373,93 @@
   //endregion
 
   //region Hour Of the Day List Adapter
-  inner class HourOfDayVerticalAdapter(private val ctx: Activity, private var startAndEndTimes: List<DateTimeSlot>,
-                                               val clickListener: (DateTimeSlot) -> Unit) : RecyclerView.Adapter<HourOfDayVerticalAdapter.HourSlotViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourSlotViewHolder {
+  /**
+   * Parts of the day that get a heading in the time list. Each one runs from its start hour to the
+   * start hour of the next, and the last one runs to midnight.
+   */
+  private enum class PartOfDay(val label: String, val startHour: Int) {
+    Morning("Morning", 0),
+    Afternoon("Afternoon", 12),
+    Evening("Evening", 17);
+
+    companion object {
+      fun ofHour(hourOfDay: Int): PartOfDay {
+        return values().last { it.startHour <= hourOfDay }
+      }
+    }
+  }
+
+  /**
+   * One row of the time list: either a heading or a slot that can be tapped.
+   */
+  private sealed class TimeRow {
+    class Heading(val partOfDay: PartOfDay) : TimeRow()
+    class Slot(val slot: DateTimeSlot) : TimeRow()
+  }
+
+  inner class HourOfDayVerticalAdapter(private val ctx: Activity, startAndEndTimes: List<DateTimeSlot>,
+                                               val clickListener: (DateTimeSlot) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Adapter positions index this list, not the slots, because headings take up rows too.
+     */
+    private val timeRows: List<TimeRow> = buildTimeRows(startAndEndTimes)
+
+    private fun buildTimeRows(slots: List<DateTimeSlot>): List<TimeRow> {
+      val rows = mutableListOf<TimeRow>()
+      var currentPart: PartOfDay? = null
+
+      // The slots keep their order; a heading goes in wherever the part of the day changes.
+      slots.forEach { slot ->
+        // Uses the same zone conversion as the row text, so a heading always fits the times below.
+        val part = PartOfDay.ofHour(slot.date.convertToTimeZone(sTimeZoneAbbr).hourOfDay)
+        if (part != currentPart) {
+          rows.add(TimeRow.Heading(part))
+          currentPart = part
+        }
+        rows.add(TimeRow.Slot(slot))
+      }
+      return rows
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return if (timeRows[position] is TimeRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_SLOT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_HEADING) {
+        return HeadingViewHolder(createHeadingView())
+      }
       val v = LayoutInflater.from(parent.context).inflate(R.layout.hour_of_day_list_item, parent, false)
       return HourSlotViewHolder(ctx, v)
     }
 
-    override fun onBindViewHolder(holder: HourSlotViewHolder, position: Int) {
-      val itemCurrent = startAndEndTimes[position]
+    private fun createHeadingView(): TextView {
+      val density = ctx.resources.displayMetrics.density
+      val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+      val verticalPadding = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+
+      val headingView = TextView(ctx)
+      headingView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      headingView.setBackgroundResource(R.color.light_grey)
+      headingView.setTextColor(ContextCompat.getColor(ctx, R.color.dark_navy_blue))
+      headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+      // Lets screen readers jump from one part of the day to the next.
+      ViewCompat.setAccessibilityHeading(headingView, true)
+      return headingView
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      val row = timeRows[position]
+      when (row) {
+        // Headings get no click listener, so tapping one selects nothing.
+        is TimeRow.Heading -> (holder as HeadingViewHolder).headingTextView.text = row.partOfDay.label
+        is TimeRow.Slot -> bindSlot(holder as HourSlotViewHolder, row.slot, position)
+      }
+    }
+
+    private fun bindSlot(holder: HourSlotViewHolder, itemCurrent: DateTimeSlot, position: Int) {
       // Rebound on every bind so the closure captures this row's slot.
       holder.itemView.setOnClickListener { clickListener(itemCurrent) }
       // Shows the slot start in h:mm a after zone conversion; 14:30 in that zone displays as "2:30
@@ -390,9 +478,10 @@
     }
 
     override fun getItemCount(): Int {
-      return startAndEndTimes.size
-    }
-
+      return timeRows.size
+    }
+
+    inner class HeadingViewHolder(val headingTextView: TextView) : RecyclerView.ViewHolder(headingTextView)
 
     inner class HourSlotViewHolder(ctx: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
